When a configuration entry such as an agreement text cannot be fetched, the screen that asked for it is told nothing. Both ways of requesting an entry swallow the failure, so the view can neither explain the empty page nor offer another try. A screen that asks for several entries cannot learn which one is missing either. A view should be able to find out that a request failed, for which group and name, and with what code and response. Both forms must behave alike here. Views that ignore failures must keep working unmodified, and successful responses must arrive where they do today.

Both overloads of getUserAgreement build a request for AppConfig.URL_USER_AGREEMENT, put configGroup and configName into it, and call get with an anonymous OnRequestListener. On success they hand the raw BaseResponseBean to the view. On failure the listener receives a code, a response bean, an exception and a flag, and does nothing with any of them: requestFailed has an empty body in both places. The view interface matches that, because it only has callbacks for responses that arrived.

This matters because the text is usually the whole point of the screen. An agreement page or a rules popup that gets no callback simply stays as it was before the request. The framework may show some generic message of its own, which I still have to check, but even then the view cannot change its own state, for instance by showing a placeholder or a button to try again.

The failure also has to say what it belongs to. The ambassador screen asks for both "becomeDaShi" and "chatu", and a bare signal that something failed would leave it guessing between the main text and the picture. The presenter knows the group and name at the moment it sends the request, so it can hand them back with the code and the response bean. A view that wants to try again then has exactly the two values the two-argument overload takes, though for "chatu" it should use the one-argument form, since only that one delivers to getChaTu.

I make the new callback, getUserAgreementFailed, a default method with an empty body, the same way getChaTu is already declared. Several activities and popups implement UserAgreementView, and an abstract method would break every one of them at compile time. With the default, a view that does not override it sees exactly what it sees now, which is nothing. I considered a second callback just for a failed "chatu", mirroring the split on success, but the name in the arguments already separates the cases, and one more method would only give implementers another thing to forget.

The two listeners are almost the same code. The only real differences are where the group comes from and whether a success may go to getChaTu. Filling in requestFailed twice would work, but it would leave two copies that have to agree on the order of arguments and on every later change. I prefer one private method, requestEntry, that takes the group, the name and a boolean saying whether the response belongs to getChaTu. The overloads then only decide those three values, and failure handling cannot drift apart between them.

The routing rule needs care. Today the one-argument form sends "chatu" to getChaTu, while the two-argument form always uses getUserAgreement, even when the name is "chatu". If requestEntry compared the name itself, the call getUserAgreement("chatu", "chatu") would suddenly land in getChaTu, which is a no-op unless overridden, and the response could vanish. So the comparison stays in the one-argument overload, and the other one passes false. The literal stays on the left of equals, so a null configName still gives false and goes to getUserAgreement.

Take getUserAgreement("chatu") with a request that fails with code 500. At present the request goes out with group "chatu" and name "chatu", requestFailed runs its empty body, and the view hears nothing. With the shared method the same request goes out, and the view receives getUserAgreementFailed("chatu", "chatu", 500, responseBean). If the request succeeds instead, toChaTu is true and getChaTu gets the bean, as it does now.

Now take getUserAgreement("withdraw", "rule"), which the withdrawal rules popup uses. A success reaches getUserAgreement before and after, since toChaTu is false. A failure is silent at present and becomes getUserAgreementFailed with "withdraw", "rule", the code and the bean. The request itself keeps its shape: the same URL constant, the flag false, both parameters, and get called with true, so the server sees no difference.

A few details sit at the edges. The response bean is probably null when the connection itself fails, so I pass it on untouched and say in the callback's comment that it may be null, rather than inventing an empty one. I leave the exception and the flag out of the callback, because a view choosing what to display needs the code and the response, and the entry is already identified by group and name. requestFinish stays empty, as finishing is a separate matter. The comments that say failures are ignored, and that only getChaTu is optional, stop being true, so they have to be brought into line.

Tests should drive the listener with a recording view. For the one-argument form, "chatu" must reach only getChaTu on success, while "becomeDaShi" and null must reach only getUserAgreement. The two-argument form with "chatu" as the name must still reach getUserAgreement. For each form, a failure must produce exactly one getUserAgreementFailed call carrying the requested group, name, code and bean, and no success callback. One more view that implements only getUserAgreement should compile and pass through a failure without any effect.

@@ -2,7 +2,8 @@
  * Fetches a configuration entry, such as agreement text, by group and name with a GET request and
  * passes the raw response to a view. The one-argument overload sends the same value as both group
  * and name and routes the "chatu" entry to a separate callback. The two-argument overload always
- * reports through getUserAgreement. Failures are ignored.
+ * reports its response through getUserAgreement. A failed request is reported to the view together
+ * with the group and name that were asked for.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * getUserAgreement must be implemented. getChaTu is optional and does nothing unless
-     * overridden.
+     * getUserAgreement must be implemented. getChaTu and getUserAgreementFailed are optional and
+     * do nothing unless overridden.
      */
     public interface UserAgreementView {
         void getUserAgreement(BaseResponseBean baseResponseBean);
@@ -35,23 +36,46 @@
         default void getChaTu(BaseResponseBean baseResponseBean) {
 
         }
+
+        /**
+         * Called when an entry could not be fetched, "chatu" included. configGroup and configName
+         * are the values that were sent. responseBean is passed on as received and may be null.
+         */
+        default void getUserAgreementFailed(String configGroup, String configName, int code, BaseResponseBean responseBean) {
+
+        }
     }
 
     //用户协议
     public void getUserAgreement(final String configName) {
+        // The single argument is used as both configGroup and configName, e.g. "chatu" is sent as
+        // group "chatu" and name "chatu".
+        // Putting the literal first makes this null-safe, so a null configName falls
+        // through to getUserAgreement.
+        requestEntry(configName, configName, "chatu".equals(configName));
+    }
+
+    //用户协议
+    public void getUserAgreement(String configGroup, String configName) {
+        // Group and name are sent separately, and the response always goes to getUserAgreement,
+        // even for "chatu".
+        requestEntry(configGroup, configName, false);
+    }
+
+    /**
+     * Asks for one entry. The response goes to getChaTu when toChaTu is set and to
+     * getUserAgreement otherwise. A failure always goes to getUserAgreementFailed.
+     */
+    private void requestEntry(final String configGroup, final String configName, final boolean toChaTu) {
         // This builds a fresh request with the flag false, where WithdrawPresenter asks the same
         // endpoint with true.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_USER_AGREEMENT, false);
-        requestInfo.put("configGroup", configName);
-        // The single argument is used as both configGroup and configName, e.g. "chatu" is sent as
-        // group "chatu" and name "chatu".
+        requestInfo.put("configGroup", configGroup);
         requestInfo.put("configName", configName);
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Putting the literal first makes this null-safe, so a null configName falls
-                // through to getUserAgreement.
-                if ("chatu".equals(configName)) {
+                if (toChaTu) {
                     mUserAgreementView.getChaTu(baseResponseBean);
                 } else {
                     mUserAgreementView.getUserAgreement(baseResponseBean);
@@ -60,32 +84,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    //用户协议
-    public void getUserAgreement(String configGroup, String configName) {
-        // Group and name are sent separately, and the response always goes to getUserAgreement,
-        // even for "chatu".
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_USER_AGREEMENT, false);
-        requestInfo.put("configGroup", configGroup);
-        requestInfo.put("configName", configName);
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                mUserAgreementView.getUserAgreement(baseResponseBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception e, String flag) {
-
+                mUserAgreementView.getUserAgreementFailed(configGroup, configName, code, responseBean);
             }
 
             @Override
